A user who wants to quote their ID to support has to read it off the user-center header and retype it, because nothing on that screen copies it. Let a long press on the header's user-info area copy the bare ID and briefly confirm it. A normal tap must behave as it does today, and a long press while logged out must still act as a tap.

At present clUserInfoBtn receives only setOnClickListener(clickListener), like funKfBtn, funFeedbackBtn and funAboutBtn. No long-click listener is set on it there, so Android treats holding a finger on that area and releasing it as an ordinary click. The ID in the header is probably a plain text label, so a user who needs it for a support conversation has to copy it out by eye, and one wrong digit makes it useless. The gesture is free, and the ID is the one value in that area worth copying.

I attach the long press to clUserInfoBtn rather than to the label that displays the ID. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the label would probably stop taps on the label from reaching the surrounding button. On clUserInfoBtn both gestures share one view, and the framework already tells them apart. I also keep the copy logic out of the shared clickListener, since that object handles clicks on all the buttons and a long press returns a Boolean that matters here.

That return value covers the logged-out case. The user-info button already requires a login, and openKefu follows the same rule according to its comment. If copyUserId returns false when UserInfoManager.isNotLogin() is true, the framework goes on to deliver the normal click on release, so a logged-out user gets the same behaviour as today. I do the same when the cached info is missing or its id is null or blank, because overwriting the clipboard with nothing, or with the word "null", would be worse than ignoring the gesture. On success the method returns true, so the release does not also trigger a click.

Take a logged-in user whose id is 10086. Today a long press ends as a click and the clipboard keeps whatever it held. With the listener in place, the clipboard holds 10086, without the "ID：" prefix, and a short toast says 用户ID已复制. For a logged-out user, a long press ends as a click both before and after, and the clipboard is untouched. I read the id from UserInfoManager.getUserInfo() at the moment of the press and not from the label, so there is no prefix to strip and the value follows the current cache.

The platform ClipboardManager and Toast are enough, so only four imports are needed. MainActivity creates the fragment with an empty constructor call, which is unaffected. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions give no feedback at all. A test should pin down that the copied text is the bare id, that a successful copy does not fire the click, and that the logged-out and blank-id cases return false and leave the clipboard alone.

@@ -8,9 +8,13 @@
  */
 package com.velravan.miyu.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -234,6 +238,8 @@
         // A view left out of this list gets no listener, even if it has a branch in the when
         // above.
         mDatabind.clUserInfoBtn.setOnClickListener(clickListener)
+        // 长按个人信息，复制用户ID
+        mDatabind.clUserInfoBtn.setOnLongClickListener { copyUserId() }
         mDatabind.cardPersonaKeyboardBtn.setOnClickListener(clickListener)
         mDatabind.cardCustomPersonaBtn.setOnClickListener(clickListener)
         mDatabind.clVipBannerBtn.setOnClickListener(clickListener)
@@ -246,6 +252,25 @@
     }
 
     /**
+     * Copies the bare user ID, without the "ID：" prefix shown in the header. The result tells the
+     * long press whether it was handled: with no login or no ID it is false, so releasing the
+     * finger still counts as a normal click.
+     */
+    private fun copyUserId(): Boolean {
+        if (UserInfoManager.isNotLogin()) {
+            return false
+        }
+        val userId = UserInfoManager.getUserInfo()?.id?.toString()
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Needs a logged-in user, the same way the user-info button does; otherwise it posts
      * LogoutEvent and shows no loading.
      */
